The visitor record list can end up showing the wrong rows. If the user pulls to refresh while a "load more" request is still running, the late page can be appended straight after the refreshed first page. The page count then skips ahead, and the next scroll fetches a page that is already shown. The old request can also hide the loading indicator while the refresh is still running.

Separately, when the first pages are too short to fill the screen, nothing can be scrolled, so later pages never load.

Paging should stay consistent across refreshes and keep going until the screen is filled.

Today paging rests on one flag, isMoreFinish, and on attaching and detaching the scroll listener. onRefresh clears isMoreFinish and asks for page 1. A scroll-triggered load clears the flag too and asks for pageNumber + 1. Every subscriber sets the flag again in onCompleted or onError, whichever request it belongs to. The subscriber's onNext either clears the list, when isRefresh is set, or raises pageNumber and appends.

Nothing ties a response to the state of the list at the moment it was requested. Take a list holding pages 1 and 2, with pageNumber at 2 and a request for page 3 in flight. The user pulls to refresh, and a request for page 1 starts alongside it.

If page 1 answers first, the list is cleared and refilled with page 1, and pageNumber goes back to 1. Then page 3 arrives. Its subscriber was built with isRefresh false, so it raises pageNumber to 2 and appends page 3 directly after page 1. Page 2 is gone from the screen. The next scroll asks for page 3 again and shows its rows twice.

The reverse order does no harm, because the refresh clears whatever page 3 appended. But the order of responses is not something the screen controls. Worse, the stale onCompleted sets isMoreFinish to true and calls setLoading(false) while the refresh is still running. The indicator disappears early, and a scroll can start a second overlapping request.

The second gap is in the scroll listener. It only acts when dy > 0, and it is the only thing that ever asks for page 2 onward. If the first page holds a handful of rows that fill half the screen, the RecyclerView has nothing to scroll. onScrolled never sees a positive dy, and the later pages are unreachable short of a refresh that returns a longer first page. Nothing guarantees that a page fills the screen.

For the race I considered cancelling the old subscriber when a refresh starts. This screen only ever hands MySubscriber to VisitAction and never unsubscribes it itself, though, and VisitAction.clear() is probably meant for teardown, not for a single request. A request generation is simpler and needs nothing from outside. Each refresh raises a counter, and visitList captures the value in a final local when it builds the subscriber. onNext, onCompleted and onError all return at once if the counter has moved since.

A stale page therefore never reaches visitorsList or pageNumber. A stale completion never touches the loading state that now belongs to the refresh. Only refreshes and onDestroy raise the counter, so consecutive load-more requests within one list share a generation, as they should.

I also want to split isMoreFinish into what it really mixes. One part is whether a request is running, which becomes isLoadingPage, set by visitList itself and cleared by the current request's onCompleted or onError. The other is whether more pages exist, which becomes hasMorePages.

Setting isLoadingPage inside visitList means every caller blocks overlap the same way, with no need to clear a flag before each call. With hasMorePages, the listener can be attached once in init. An empty page then just sets the flag to false, and a refresh that delivers rows sets it back to true. This replaces the remove-then-add dance in onNext, whose purpose was to attach the listener in the first place, undo an earlier removal and avoid a duplicate registration.

The listener's test becomes a small canLoadMore helper: more pages exist, nothing is running, and the adapter has at least one item. This keeps the old totalItemCount > 0 guard. The listener keeps its dy > 0 and last-visible-item conditions and calls a loadNextPage helper that asks for pageNumber + 1.

For the short-screen case, the current request's onCompleted posts a check to the RecyclerView, so it runs after the adapter change has been laid out. If canLoadMore holds and recyclerView.canScrollVertically(1) is false, the rows already reach the bottom. In that case there is no scroll to wait for, so the next page is requested at once.

With five rows on half a screen, page 2 now loads right after page 1. If that still does not fill the screen, page 3 follows, until the screen fills or an empty page sets hasMorePages to false. With twenty rows that overflow the screen, canScrollVertically(1) is true and nothing extra happens; the scroll listener takes over as before.

A failed request does not run the check, because onError does not post it. This avoids a retry loop against a failing server, and the user can still pull to refresh.

There are edge cases to check. A refresh that fails leaves hasMorePages as it was, which matches today: a listener removed by an empty page stayed removed after a failed refresh. A refresh that returns an empty page sets hasMorePages to false, so the fill check stops there. The adapter is empty then anyway, and canLoadMore would refuse.

Failed load-more requests still leave pageNumber alone, since it only moves in onNext. The toast for an empty page and the empty-view logic stay as they are.

For stale errors I skip super.onError. MySubscriber probably hides the loading indicator and reports the failure. For a request the user has already abandoned by refreshing, both would be wrong: the indicator belongs to the refresh. That is something to confirm against MySubscriber.

onDestroy also raises the generation, so callbacks that arrive after the screen is torn down are dropped. The posted fill check returns when visitAction is null. visitAction is always set by the time any request completes, and only onDestroy nulls it. Without that guard, a late check could make visitList build a fresh VisitAction for a dead activity.

The class comment and the field comments describe isMoreFinish and the detaching listener, so they need rewriting to match the new state.

A Robolectric test in the existing visitors test should cover both behaviours. In the first, it delivers page 1, starts a load-more, triggers onRefresh, answers the refresh, then answers the old load-more. It asserts that the list holds only the refreshed rows and that the next load asks for page 2.

In the second, it delivers a first page too short to scroll and asserts that page 2 is requested without any scroll event. Both scenarios go through the existing VisitorRecordActivity entry point, so ReservationActivity's intent keeps working unchanged.

@@ -2,10 +2,11 @@
  * Lists the user's visitor records page by page in a pull-to-refresh RecyclerView. visitList asks
  * VisitAction for one page, and its subscriber either replaces the list on a refresh or appends to
  * it, then notifies the adapter and toggles the empty view. The scroll listener requests page
- * pageNumber + 1 once the user scrolls down to the last item. The isMoreFinish flag keeps such
- * requests from overlapping: it is cleared before a scroll-triggered load and set again on
- * completion or error. An empty page detaches the scroll listener until the next refresh attaches
- * it again.
+ * pageNumber + 1 once the user scrolls down to the last item, and a page that leaves the list
+ * unable to scroll further down requests the next one by itself. isLoadingPage keeps requests from
+ * overlapping, and an empty page clears hasMorePages until the next refresh. Each refresh raises
+ * requestGeneration, and responses to requests started before it are dropped, so a late page can
+ * never be appended to a list that was already refreshed.
  */
 package cn.fennoto.jiajia.feature.life.visitors;
 
@@ -53,15 +54,24 @@
 
     private LinearLayoutManager manager;
     /**
-     * Last page loaded: reset to 1 on refresh and raised by one per appended page, so the next
-     * scroll asks for pageNumber + 1.
+     * Last page loaded: reset to 1 when a refreshed page arrives and raised by one per appended
+     * page, so the next load asks for pageNumber + 1.
      */
     private int pageNumber;
     /**
-     * True when a new page may be requested; set in onCompleted and onError, cleared by onRefresh
-     * and by the scroll listener just before it loads.
-     */
-    private boolean isMoreFinish;
+     * True while a request started by visitList is running; cleared in onCompleted and onError of
+     * the current request only.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once an empty page has arrived; a refreshed page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by each refresh and by onDestroy. A request remembers the value it started with and
+     * its results are dropped if the value has changed since.
+     */
+    private int requestGeneration;
     private VisitAction visitAction;
 
     @Override
@@ -101,18 +111,24 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // Attached once; hasMorePages decides whether it still loads.
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
     public void onRefresh() {
-        isMoreFinish = false;
         // The swipe spinner is stopped at once; progress is shown through setLoading in visitList
         // instead.
         swipeRefreshLayout.setRefreshing(false);
+        // Starting over: a page request still running belongs to the old list, and its results
+        // are dropped when they arrive.
+        requestGeneration++;
         visitList(true, 1, true);
     }
 
     private void visitList(boolean isLoading, int pageNum, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         setLoading(isLoading);
         // Created on first use and reused for every page until onDestroy clears it.
         if (visitAction == null) {
@@ -121,26 +137,36 @@
         visitAction.MyVisitors(this, pageNum, new MySubscriber<VisitorList>(this) {
             @Override
             public void onCompleted() {
-                isMoreFinish = true;
+                // A newer refresh owns the loading state now.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingPage = false;
                 setLoading(false);
+                loadMoreIfNotFilled();
             }
 
             @Override
             public void onError(Throwable e) {
-                isMoreFinish = true;
+                // The user already abandoned this request by refreshing; nothing to report.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingPage = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(VisitorList list) {
+                // A page requested before the last refresh would land in the wrong list.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<Visitors> mList = list.getMyVisitor();
                 if (isRefresh) {
                     pageNumber = 1;
                     visitorsList.clear();
-                    // Removing before adding keeps a single copy of the listener after repeated
-                    // refreshes, and attaches it again if an empty page had removed it.
-                    recyclerView.removeOnScrollListener(onScrollListener);
-                    recyclerView.addOnScrollListener(onScrollListener);
+                    hasMorePages = true;
                 } else {
                     // Raised only when a page arrives, so a failed load leaves pageNumber as it
                     // was: at page 2, a failed request for page 3 is retried as page 3 on the next
@@ -149,9 +175,9 @@
                 }
                 visitorsList.addAll(mList);
                 mAdapter.notifyDataSetChanged();
-                // An empty page means the end was reached: stop loading more
+                // An empty page means the end was reached: stop loading more until the next refresh
                 if (mList.isEmpty()) {
-                    recyclerView.removeOnScrollListener(onScrollListener);
+                    hasMorePages = false;
                     showToast("暂无更多数据");
                 }
 
@@ -175,18 +201,58 @@
             // visible, lastVisibleItem is 20 and equals totalItemCount, so a load starts.
             int lastVisibleItem = manager.findLastVisibleItemPosition() + 1;
             int totalItemCount = manager.getItemCount();
-            // dy > 0 limits this to downward scrolls, and clearing isMoreFinish at once keeps
-            // later scroll events from sending the same page request again.
-            if (totalItemCount > 0 && isMoreFinish && lastVisibleItem >= totalItemCount && dy > 0) {
-                isMoreFinish = false;
-                int nowNumber = pageNumber + 1;
-                visitList(true, nowNumber, false);
+            // dy > 0 limits this to downward scrolls; visitList marks the request as running at
+            // once, so later scroll events do not send the same page request again.
+            if (dy > 0 && canLoadMore() && lastVisibleItem >= totalItemCount) {
+                loadNextPage();
             }
         }
     };
 
+    /**
+     * True when a further page may be requested: more pages exist, no request is running and the
+     * list already holds rows.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages && !isLoadingPage && manager.getItemCount() > 0;
+    }
+
+    private void loadNextPage() {
+        visitList(true, pageNumber + 1, false);
+    }
+
+    /**
+     * True when a refresh or onDestroy has happened since the request with this generation
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Asks for the next page when the rows shown so far cannot be scrolled further down, since no
+     * downward scroll can happen then to trigger the load. Posted so that it runs after the
+     * adapter change has been laid out.
+     */
+    private void loadMoreIfNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // visitAction is set before any request completes and only onDestroy clears it.
+                if (visitAction == null || !canLoadMore()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Results still on their way belong to a screen that is gone; drop them.
+        requestGeneration++;
         // Clears the shared VisitAction and drops the reference before the activity is destroyed.
         if (visitAction != null) {
             visitAction.clear();
